When a scene already has a timer, the timer screen still opens blank: no time is shown and no weekday is selected. A user cannot see what is scheduled, and changing one detail, such as dropping a single day, means entering the time and every weekday again from memory. The screen should open with the scene's stored time and weekdays already chosen, and these should count as if the user had picked them, so they can be adjusted or saved directly. A scene without a timer, or with stored data that cannot be read, should open blank as it does now.

The screen is meant to edit a scene's timer, but its state only ever comes from taps. The class comment says as much: the day and time choices live in fields that the click handler sets. The comment on time adds that it stays null until the picker closes once. So on opening there is nothing chosen, whether or not the scene already has a timer.

The data for something better is already at hand. Beside the operation field sits operationStr, and the two describe the timer together. The comment above operationStr talks about a timer index that must parse as an int, which really fits operation. I take operationStr to be the stored timers as JSON, probably the same list of TimerAttr objects that a save reports to the server. That reading should be confirmed against a real scene, since the whole feature rests on it.

Because of that uncertainty, the reading has to fail softly. If operationStr is empty, is not JSON of the expected shape, or holds no timer with an entry in its in list, the method returns null and the screen stays blank. Catching JsonParseException covers both syntax errors and a mismatch in shape, such as a plain number where a list is expected. I also require a non-empty operation: a scene without an index has no timer to delete, so presenting one would be misleading.

The list probably has one timer per source device, all carrying the same time and weekdays, because the screen offers only one time and one set of days. Taking the first usable entry is therefore enough. Merging the entries would invent a meaning for a case this screen has no way to express, and it would hide a disagreement between devices rather than solve it.

The stored time needs care. The time field holds only hour and minute joined by a colon, while the timer probably carries seconds as well, since the save step completes the value before sending it. Copying the stored text into the field unchanged would risk seconds being appended twice on the next save. I accept only digits in three colon-separated parts and cut at the last colon, so the field gets the same form the picker gives it.

For the weekdays I want the flags and the look of each label to agree, and the click method already takes care of that: weekday ids toggle state there. A separate painting helper would either duplicate the colours and background once more or force a rewrite of all seven cases for no gain to the user. Calling click with the day's view selects it exactly as a tap would. This is safe only because each flag is still false at that moment and each day is visited at most once, so I put that condition in a comment.

Matching a day is a plain contains on the weekday text. The days are the single digits 1 to 7 separated by commas, so no number can hide inside another. The array of views runs from Monday to Sunday, and position plus one is the number to look for. A repeated digit in the stored text cannot toggle a day back off, because the loop goes over the views and not over the text.

When to fill the screen matters too. It needs both the scene data and the bound views, and the base class probably runs its setup hooks inside onCreate in an order I would rather not depend on. If the fill ran before the model was read, operationStr would be null and the feature would quietly do nothing. Using onPostCreate avoids the question, because the platform calls it after onCreate has finished. It also runs once per activity instance, which is what the toggling needs.

Take a scene with operation "1700000000" and a stored timer whose time is "8:30:00" and weekday is "1,3". At present time is null and no day is highlighted after opening. With the fill in place, time becomes "8:30", the start label shows "8:30", and Monday and Wednesday are selected. Tapping Wednesday then deselects it, leaving only Monday chosen, with nothing else to enter.

Now take the same scene with an operationStr of "1700000000", meaning my reading of the field is wrong for that record. Gson finds a number where it expects an array and throws, the method returns null, and the screen opens blank, just as it does now. The same holds for an empty string. If only the time is malformed, for instance "8:30" without seconds, the days are still selected and the time stays null, so the user is left to pick one.

One consequence is deliberate: once a time has been filled in, a save no longer needs the picker to be opened first. The comment on time therefore has to change, and so does the class comment. I also give operationStr and operation a comment each, so the index description sits on the field it belongs to. The entry point stays the same: MyGroupControlListActivity still starts the screen with an Intent, and the generated binding still calls click with a view, whose signature I leave alone.

Tests should pin down the filled state for "8:30:00" with "1,3", including that a tap on a filled day turns it off. They should also cover the blank outcomes: no index, empty text, text that is not a list, and a list whose first timer has an empty in list but whose second is usable, which should still fill the screen. A final case for each single day would catch a view placed at the wrong position in the array.

@@ -1,6 +1,7 @@
 /*
- * Edits the timer of a scene, where the user picks a time of day and any set of weekdays. Day and
- * time choices are held in fields that the click handler sets, and the save button reads the radio
+ * Edits the timer of a scene, where the user picks a time of day and any set of weekdays. The
+ * screen opens with the stored timer filled in when there is one. Day and time choices are held in
+ * fields that this first fill and the click handler set, and the save button reads the radio
  * group to run either saveTimer or deleteTimer. Both paths send a delete command to each device
  * group of the scene, 900 ms later, for the timer index held in operation. Both then call
  * NetworkManager.timeScene with empty arguments. Only saveTimer continues on success: it builds
@@ -10,6 +11,7 @@
 package com.brarovik.client.work;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +26,7 @@
 import cn.addapp.pickers.picker.TimePicker;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brarovik.client.R;
 import com.brarovik.client.base.BaseActivity;
@@ -79,8 +82,8 @@
     private UserInfo.UserData userData;
     private Gson gson;
     /**
-     * Picked time as hour and minute joined by a colon; it stays null until the picker closes
-     * once, which saveTimer checks before doing anything.
+     * Chosen time as hour and minute joined by a colon. It starts from the stored timer, or stays
+     * null until the picker closes once, which saveTimer checks before doing anything.
      */
     private String time;
     /**
@@ -96,11 +99,15 @@
     private boolean mSundayFlag;
     private DevScenePo devScenePo;
     /**
+     * Stored timers of the scene as a JSON list of TimerAttr; only used to fill in the screen when
+     * it opens, and ignored when it cannot be read.
+     */
+    private String operationStr;
+    private String index;
+    /**
      * Timer index of the scene as text; empty means there is no timer to delete, otherwise it must
      * parse as an int. A successful save replaces it with the new epoch-second index.
      */
-    private String operationStr;
-    private String index;
     private String operation;
     private String sceId;
 
@@ -130,6 +137,66 @@
 
     }
 
+
+    /**
+     * Runs after onCreate, when the scene has been read and the views are bound.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        showStoredTimer();
+    }
+
+    /**
+     * Selects the time and weekdays of the stored timer as if the user had picked them; without a
+     * readable timer the screen stays blank.
+     */
+    private void showStoredTimer() {
+        TimerAttr.In stored = readStoredTimer();
+        if (stored == null) {
+            return;
+        }
+        // The stored time ends in seconds, which the time field leaves out: "8:30:00" gives "8:30".
+        if (stored.time != null && stored.time.matches("\\d+:\\d+:\\d+")) {
+            time = stored.time.substring(0, stored.time.lastIndexOf(":"));
+            mTimeStart.setText(time);
+        }
+        if (stored.weekday != null) {
+            TextView[] dayViews = {mMonday, mTuesday, mWednesday, mThursday, mFriday, mSaturday, mSunday};
+            for (int i = 0; i < dayViews.length; i++) {
+                // No day is selected yet, so one click on a stored day selects it.
+                if (stored.weekday.contains(String.valueOf(i + 1))) {
+                    click(dayViews[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first time entry found in the stored timers, or null when there is none. The
+     * timers of all devices share one time and one set of weekdays, so the first is enough.
+     */
+    private TimerAttr.In readStoredTimer() {
+        if (TextUtils.isEmpty(operation) || TextUtils.isEmpty(operationStr)) {
+            return null;
+        }
+        List<TimerAttr> timerAttrs;
+        try {
+            timerAttrs = gson.fromJson(operationStr, new TypeToken<List<TimerAttr>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (timerAttrs == null) {
+            return null;
+        }
+        for (TimerAttr attr : timerAttrs) {
+            if (attr != null && attr.in != null && !attr.in.isEmpty()) {
+                return attr.in.get(0);
+            }
+        }
+        return null;
+    }
 
     /**
      * One handler for all buttons, dispatched on the view id; weekday ids toggle state,
